The offline download rows feed whole percents to the number progress bar, and each new value makes the fill and its "N%" label jump straight to the new position. When values arrive in coarse steps, the bar looks jerky.

Callers should be able to ask for a short glide, about a third of a second, from what is on screen to the new value, with the label counting along. A newer value redirects the glide. If the bar is not on screen, it goes straight to the value. Setting progress the existing way must stay immediate and override any glide.

The bar holds a single integer, progress, and everything on screen follows from it. setProgress stores the argument and calls invalidate, and the next onDraw divides that integer by 100f, multiplies the view width by the result and builds the label from the same integer. There is no state between the old value and the new one, so there is nothing to draw between them either. Whatever step a caller makes is the step the user sees.

Taking the width of 300 px that the drawing comment uses, progress 40 gives a length of 120 px and the label "40%". If the next call passes 60, the following draw puts the edge at 180 px and the label reads "60%". That is a 60 px leap in one frame. OffineGroup passes a percent this way and OfflineChild passes its code values, so how jerky the rows look depends entirely on how coarsely progress is reported.

The need is therefore for a second number: the percent currently drawn, separate from the percent last requested. I keep progress as the requested value and add shownProgress as a float for the drawn one. onDraw reads only shownProgress. A float matters here, because going from 40 to 41 on a 300 px bar is 3 px of travel, and an integer would turn that into one hop again.

I make the movement opt-in through setProgressSmoothly and leave setProgress immediate. Animating every setProgress call would be less to learn, but it would change what the present callers get. A list row that is rebound to another item, for instance, would probably slide from the previous item's percent to its own, which is misleading. Whoever binds a row wants the immediate form, and whoever receives a progress tick wants the gliding one, and only the caller knows which case it is in.

For the motion itself I use the platform's ValueAnimator instead of posting delayed redraws by hand. It already handles frame timing, easing and the system setting that shortens or disables animations, and each update only has to store the animated value and invalidate. The duration is a fixed 300 ms constant. I see no caller need for tuning it yet, and a setter would be one more thing to keep compatible.

With the new method, the 40 to 60 step at 300 px starts at 120 px, passes 150 px with the label "50%" halfway through, and ends at 180 px with "60%". The default easing is symmetric, so halfway in time is also halfway in distance. The label is the drawn value rounded to the nearest integer, which keeps the text in agreement with the edge it is centred on. Showing the target number over a moving edge would make the two contradict each other for the length of the glide.

Reports can arrive faster than 300 ms, so redirecting has to work. If 80 arrives while the bar shows 50 on its way to 60, the running animator is cancelled and a new one starts from shownProgress, which is still 50. Cancelling leaves the drawn value where it is, so there is no jump back to 40 or forward to 60. A repeat of the same target is a different matter: restarting on each repeat would keep stretching the glide, so when the argument equals progress on a visible bar the method returns and lets any running animation finish.

An immediate set has to win over a glide. If setProgress only stored its value, the next animator update would overwrite it and the bar would drift to the old target. So setProgress first stops any animator, then writes both progress and shownProgress before it invalidates. For a caller that never asks for smooth movement the animator is null, the stop does nothing, and the two numbers are always equal.

There are moments when gliding makes no sense. Before the first layout the width is 0, and while the view or a parent is hidden or detached nobody can see the motion. In those cases the smooth method hands over to setProgress, so the bar is already at the right place when it appears. If the view leaves its window in the middle of a glide, onDetachedFromWindow calls setProgress with the current target. That stops the animator from holding on to a detached view and prevents a half-finished value from reappearing later.

Values outside 0 to 100 are not clamped today, and I leave that alone, since OfflineChild passes something named code and I would have to check its range before judging it. A value of -1 still produces "-1%" because rounding -1f gives -1, and 120 still gives 360 px on a 300 px bar. The conversion to float is exact for every integer up to about 16.7 million, so label text for any sensible percent is the same as before. Downward moves glide as well, which follows naturally from animating between two numbers.

Two comments need to keep pace. The opening description says that setProgress stores and invalidates and that nothing is cached between frames. Coordinates are still recomputed on every pass, but the drawn percent now persists across frames, so the claim has to be narrowed to coordinates and the gliding call mentioned. The remark beside the percentage about nothing clamping progress has to speak of the drawn value too, and say when it differs from the requested one.

A test should pin down that setProgress(60) draws "60%" on the very next pass, also when called in the middle of a glide, and that no later frame moves the bar away from it. For the smooth call it should check that a visible bar going from 40 to 60 passes through intermediate values and settles on 60, that a new target starts from the drawn value, that repeating the target does not restart the motion, and that an unlaid-out, hidden or detached bar holds the target at once.

@@ -1,12 +1,14 @@
 /*
  * Draws a thin horizontal track whose filled share matches an integer percent, with a bold "N%"
- * label centred over the edge of the fill. setProgress stores the value and invalidates, and
- * onDraw recomputes every coordinate from the measured size on each pass, so nothing is cached
+ * label centred over the edge of the fill. setProgress stores the value and invalidates, while
+ * setProgressSmoothly moves the fill and the label to the value in a short animation. onDraw
+ * recomputes every coordinate from the measured size on each pass, so no coordinate is cached
  * between frames. The bar's half-height and the label offset are converted from dp in the
  * constructor, and the three paints are configured once in initData.
  */
 package com.neusoft.ssp.assistant.navi.navi.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,7 +35,10 @@
     private int jR;//小圆半径
     private int viewCenterY;
     private int smallR;//内层圆形半径
+    private static final long ANIM_DURATION = 300;//进度动画时长，单位毫秒
     private int progress;//进度
+    private float shownProgress;//当前绘制的进度，动画过程中逐渐接近progress
+    private ValueAnimator progressAnimator;//最近一次启动的进度动画，可能为null
     private int textWidth;
     private float textBottomY;
     private Context context;
@@ -79,15 +84,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing clamps progress, so the fill grows by the same ratio for any int value.
-        float percentage = progress / 100f;//百分比
+        // shownProgress differs from progress only while an animation is on its way. Nothing
+        // clamps either of them, so the fill grows by the same ratio for any int value.
+        float percentage = shownProgress / 100f;//百分比
         int viewHeight=getMeasuredHeight();
         viewWidth = getMeasuredWidth();//获得该view的宽度
         viewCenterY=viewHeight-bigR;
         // The total span is viewWidth. For example, width 300 px and progress 40
         // give 300 × 0.4 = 120 px.
         float length = viewWidth * percentage;
-        String text=progress+"%";
+        // The label follows the drawn value, so during an animation it counts along with the
+        // fill edge it is centred on.
+        String text=Math.round(shownProgress)+"%";
         Rect rect = new Rect();
         // The label is measured so it can be centred on the fill edge: x = length - textWidth/2,
         // where the halving is integer division.
@@ -110,9 +118,59 @@
      * @param progress
      */
     public void setProgress(int progress){
+        // A direct set wins over a running animation, which would otherwise overwrite the value.
+        stopProgressAnimation();
         this.progress=progress;
+        shownProgress=progress;
         // invalidate only schedules a redraw, and onDraw reads the new value then.
         invalidate();
+    }
+    /**
+     * 对外调用，设置进度，并以动画从当前显示的位置过渡到新的进度
+     * 界面不可见时直接显示新的进度
+     * @param progress
+     */
+    public void setProgressSmoothly(int progress){
+        // Before the first layout, or while hidden or detached, nobody can see the movement.
+        if(getWidth()==0||!isShown()){
+            setProgress(progress);
+            return;
+        }
+        // The bar already shows this value or is moving to it. Restarting here would stretch
+        // the animation each time the same value is reported again.
+        if(progress==this.progress){
+            return;
+        }
+        // Cancelling leaves shownProgress where it is, so a new target continues from there.
+        stopProgressAnimation();
+        this.progress=progress;
+        progressAnimator=ValueAnimator.ofFloat(shownProgress,progress);
+        progressAnimator.setDuration(ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+    /**
+     * 停止进度动画，保留当前绘制的进度
+     */
+    private void stopProgressAnimation(){
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target, so no animator keeps running for a detached view and no
+        // half-way value is left if the view is attached again.
+        setProgress(progress);
     }
     /**
      * dip转为PX
